The three destinations that carry a whole Album each declare their own unrelated album property, and the two card sharing destinations do the same with card. Code that treats such a group alike has to name every member and repeat the same property read. Let each group be matched, and its shared value read, in one step. Existing construction, matching and equality must keep working.

ToAlbumDetail, ToEditAlbum and ToSharedAlbumInfo each declare `val album: Album` and extend NavDestination directly. The only thing that ties them together is a KDoc saying that these album destinations hold the whole Album, and KDoc attaches to the next declaration, so it documents ToAlbumDetail alone. ToShareCard and ToShareFlow have the same problem with `val card: Card`. The compiler knows nothing of either group, so a consumer must list the members to reach a property they all have.

I want the grouping in the type hierarchy, so I put a sealed class between NavDestination and each group: AlbumDestination with an abstract `album`, and CardShareDestination with an abstract `card`. A plain interface holding the property would also allow the shared read, but it would not itself be a NavDestination. A sealed subclass says directly that the group is a closed part of the hierarchy, so one branch on it covers all its members in an exhaustive `when`. Moving the property into a base class constructor is no better, because a data class needs its own `val` parameters and the value would then be stored twice. An abstract property that each data class overrides keeps a single stored value.

Take a value `a` of type Album and a variable of type NavDestination holding `ToEditAlbum(a)`. Under the present lines, `album` is reachable only after a check for ToEditAlbum itself, and the same code needs two more checks for ToAlbumDetail and ToSharedAlbumInfo. Under the new lines, a single `is NavDestination.AlbumDestination` check gives `a` for all three. Likewise, `ToShareFlow(c, f)` and `ToShareCard(c)` both give `c` after one check for CardShareDestination, while `f` still needs the check for ToShareFlow.

ToSharedMembers stays outside the album group because it holds only `albumId`, a String, and has no Album to offer. I move that remark onto its own declaration, where it explains the exception. ToScanner carries nothing and also stays a direct child. Constructor parameters keep their names, types and order, so the generated equality, `copy`, destructuring and printed form do not change. NavigationViewModel builds `ToAlbumDetail(album)` positionally, and MainActivity matches the concrete types one by one; both still compile, since the concrete classes remain subtypes of NavDestination and the compiler looks through nested sealed classes when it checks exhaustiveness.

Whether MainActivity should then merge some of its branches is a separate question, because the members of a group probably lead to different screens. A test should pin down that each of the three album destinations is an AlbumDestination returning the Album it was built with, and that both sharing destinations return their Card through CardShareDestination. It should also check that ToSharedMembers is not an AlbumDestination, and that `ToAlbumDetail(a)` and `ToEditAlbum(a)` remain unequal although they now share a parent and a value.

@@ -44,8 +44,16 @@
     data object ToAccountPassword : NavDestination()
     data object ToPhoneCode : NavDestination()
 
-    data class ToShareCard(val card: Card) : NavDestination()
-    data class ToShareFlow(val card: Card, val flow: CardInfoFlow) : NavDestination()
+    /**
+     * Destinations that share a card, alone or together with one flow. One `is` check on this
+     * type covers them all and gives access to the card.
+     */
+    sealed class CardShareDestination : NavDestination() {
+        abstract val card: Card
+    }
+
+    data class ToShareCard(override val card: Card) : CardShareDestination()
+    data class ToShareFlow(override val card: Card, val flow: CardInfoFlow) : CardShareDestination()
     data class ToAddFlow(val cardId: String) : NavDestination()
     data class ToEditFlow(val cardId: String, val flow: CardInfoFlow) : NavDestination()
     /**
@@ -71,13 +79,20 @@
     data object ToFAQ : NavDestination()
 
     /**
-     * These album destinations hold the whole Album, while ToSharedMembers holds only an id
-     * string.
+     * Destinations that hold a whole Album. One `is` check on this type covers them all and
+     * gives access to the album.
      */
-    data class ToAlbumDetail(val album: Album) : NavDestination()
+    sealed class AlbumDestination : NavDestination() {
+        abstract val album: Album
+    }
+
+    data class ToAlbumDetail(override val album: Album) : AlbumDestination()
+    /**
+     * Not an AlbumDestination, because it holds only an id string.
+     */
     data class ToSharedMembers(val albumId: String) : NavDestination()
-    data class ToEditAlbum(val album: Album) : NavDestination()
+    data class ToEditAlbum(override val album: Album) : AlbumDestination()
     data object ToScanner : NavDestination()
-    data class ToSharedAlbumInfo(val album: Album) : NavDestination()
+    data class ToSharedAlbumInfo(override val album: Album) : AlbumDestination()
     data object ToAbout : NavDestination()
 }
